The four static greeting methods take an array of strings and ignore it: whatever is passed, the output is just "Hello". A caller who supplies names gets no sign that they were dropped. The greeting should address the names it is given, in order and on the same line, reading naturally for one, two or more, for example "Hello, world and moon". Surrounding spaces should be trimmed and null or blank entries skipped. With a null array, an empty one, or no usable name, the output must stay exactly "Hello". All four methods should behave alike.

Each of the four greeting methods, from printHelloFirst to printHelloFourth, declares a String[] parameter called strArr and then prints the literal "Hello". The parameter is never read. The signature promises an input, but the body has no use for it, and nothing in the output or the comments tells a caller that the strings go nowhere.

The natural meaning for that input is who to greet. Passing strings to a method that prints a greeting reads as passing names, and the parameter is already there on all four methods, so the feature needs no new public method and no signature change. Code that compiles against these methods today keeps compiling, and the only thing that can differ is the text written to System.out.

Take an array holding "world" and "moon". Under the present lines printHelloFirst prints "Hello" and both strings are lost. Under the new lines it prints "Hello, world and moon". A single "world" gives "Hello, world", and adding "stars" as a third entry gives "Hello, world, moon and stars". The separator is a comma everywhere except before the last of several names, where it is the word "and".

A messier input shows the filtering. An array holding " world " with spaces around it, then null, then an empty string prints "Hello" today. Afterwards it prints "Hello, world": the first entry is trimmed and the other two are skipped. Without the skipping, the null would be appended as the text "null" and the empty string would leave a dangling separator, and neither is a greeting anyone would want to read.

The case I most want to protect is the caller with nothing to say. Since the parameter is ignored today, null is a perfectly good argument and prints "Hello". The new code therefore has to accept null without throwing, and must treat it like an empty array. An array whose entries are all null or blank lands in the same place, because no name survives the filter and the separator loop never runs.

One difference is deliberate and worth being open about. A caller that already passes non-blank strings gets a longer line than before. That is the point of the feature, but anything that compares the printed text against a bare "Hello" while passing real strings would notice. It is probably rare, since there has been no reason to fill the array so far, but it still has to be checked before release.

I want the text built in one place. Writing the filter and the separator logic into four bodies would make it easy for them to drift apart, and the request is that they behave alike. A private static helper, greetingFor, takes the array and returns the finished string, and each public method keeps its own single println call. It has to be static because the greeting methods are static and must work with no instance of the Activity.

I considered having the helper print as well, but returning the text is cleaner. The public methods stay the only ones that produce output, and the comment in printHelloFirst about System.out and the trailing line separator remains true where it stands. I also considered printing one line per name. That would turn a call that has always produced one println into several, which is a bigger change for anyone reading the output than a longer line.

The helper works in two passes. It first collects the usable names into a list, then joins them. Collecting first matters because the word "and" belongs before the last usable name, not before the last array slot. With "world", "moon" and a trailing null, deciding by array index would give "Hello, world, moon", whereas counting only the collected names correctly gives "Hello, world and moon". The list needs ArrayList and List imported next to Date, and both come from the standard library.

Some things I leave alone on purpose. Duplicate names are greeted twice, because the caller asked for them twice. A line break inside a name is passed through, since trim only touches the ends. Trim also leaves a non-breaking space in place, so an entry made only of that character counts as a name. None of these seems worth extra rules in a greeting. The caller's array is only read, so its contents are the same after the call.

The comment at the top of the file needs attention too. It says that no method calls another method of the class, and that stops being true once the greeting methods share a helper. The conclusion it draws, that the methods can be called in any mix and order, still holds, because the helper works only on its argument and local variables. I reword the sentence to say so, and mention the names in the description of the greetings. Short Javadoc on the first three greeting methods tells callers what strArr now means.

A test should capture System.out and pin the exact line for a null array, an empty array, an array of blanks and nulls, and then one, two and three names. It should include a trailing null after two names, which is the case that catches a wrong choice of separator, and a padded name to hold the trimming in place. Running the same inputs through all four methods guards the requirement that they agree.

@@ -1,31 +1,47 @@
 /*
  * An Activity that sets one layout in onCreate and provides stateless public methods of five
- * kinds. Static methods print a greeting, and pause methods loop ten times with no effect. Failure
- * methods always throw an unchecked wrapper, date methods return a new timestamp, and clock
- * methods print one of three messages from successive time readings. No method reads or writes a
- * field or calls another method of the class, so they can be called in any mix and order.
+ * kinds. Static methods print a greeting to the names they are given, or a plain one when there
+ * are none, and pause methods loop ten times with no effect. Failure methods always throw an
+ * unchecked wrapper, date methods return a new timestamp, and clock methods print one of three
+ * messages from successive time readings. No method reads or writes a field, and the only calls
+ * inside the class go from the greeting methods to the private helper that builds their text, so
+ * they can be called in any mix and order.
  */
 package com.bririvik.credit.module.stub;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ThirdStubActivity extends Activity {
 
+    /**
+     * Prints "Hello", followed by the names in the array if it holds any.
+     *
+     * @param strArr the names to greet, in order; may be null or empty, and null or blank entries
+     *     are skipped
+     */
     public static void printHelloFirst(String[] strArr) {
         // Output goes to System.out with a trailing line separator; the method has no return value
         // and touches no Activity state.
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(strArr));
+    }
+
+    /**
+     * Prints the same greeting as {@link #printHelloFirst}, with the same treatment of the names.
+     */
     public static void printHelloSecond(String[] strArr) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(strArr));
+    }
+
+    /**
+     * Prints the same greeting as {@link #printHelloFirst}, with the same treatment of the names.
+     */
     public static void printHelloThird(String[] strArr) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
     }
 
     /**
@@ -33,7 +49,37 @@
      * exists.
      */
     public static void printHelloFourth(String[] strArr) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
+    }
+
+    /**
+     * Builds the text that every greeting method prints.
+     *
+     * <p>Null and blank entries are skipped and the others are trimmed. With a null array or no
+     * usable entry the result is just "Hello". Otherwise the names follow in the order given, as
+     * in "Hello, world", "Hello, world and moon" or "Hello, world, moon and stars".
+     */
+    private static String greetingFor(String[] names) {
+        // Collected first, so that "and" lands before the last usable name even when skipped
+        // entries come after it.
+        List<String> present = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    present.add(name.trim());
+                }
+            }
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < present.size(); i++) {
+            if (i > 0 && i == present.size() - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(present.get(i));
+        }
+        return greeting.toString();
     }
 
     @Override // android.app.Activity
